When a non-empty list is handed to TypeGenInfoForExchangePlanBuilder, through one of the five typed list setters or through setFieldByName, the builder keeps that very list. Later additions on the builder then leak into the caller's list, and the caller's later changes leak into the builder. An empty list is never linked this way, so behaviour depends on content. The builder should keep its own list from the moment one is handed over. Reading it back then gives the same elements in the same order, not the same list object. Empty, null and locked handling must stay as they are.

The five list setters share one shape. Each checks the lock, turns an empty argument into a null field, and otherwise assigns the argument straight to the field. The comment in setDataLockTypeGenInfo says what follows from that: later add calls on the builder append to the caller's list, and changes the caller makes show in the builder until build() swaps the list for copyList output. So for the whole editing phase two parties hold one mutable object, and neither has any sign of it from the method signature.

setFieldByName repeats the same thing for the same five lists. Each branch casts the value to an MdList, stores null when it is empty, and otherwise stores obj2 itself. Its comment even states the rule: a non-empty list is stored as the same object. Fixing only the typed setters would leave the by-name route with the old sharing, and the two routes would then disagree about who owns the list. Both have to move together.

Take a caller with a mutable list holding "A" and "B". It passes the list to setObjectContractTypeNames and then adds "C" through the builder. Under the present lines the field and the caller's variable are one object, so the caller's list now reads "A", "B", "C" although the caller never touched it. If the same list is then given to a second builder, that one starts with "C" as well. With a copy taken in the setter, the builder holds "A", "B", "C" and the caller still has "A", "B".

The other direction is just as awkward. Suppose setFieldByName is called with "managerContractTypeNames" and a mutable list holding "M", and the caller then clears that list to reuse it. Today the builder reads back an empty list, because the stored object is the one that was cleared, and the name "M" is silently lost. After the change the builder still holds "M", since clearing the caller's list touches only the caller's list.

What settles it for me is that the present behaviour is not even consistent. If a caller passes an empty list and fills it afterwards, the builder never sees the new elements, because the field was set to null. If the caller passes a list with one element and adds a second, the builder does see it. Nobody can sensibly rely on a link that exists only when the list happens to be non-empty at the moment of the call. Always copying makes both cases behave alike.

There is also the matter of where lists come from. A natural source for a setter is the list of an info that has already been built, and per the comment such a list is copyList output. If that output accepts additions, an add on the new builder would change a frozen object; if it refuses them, the add would fail on a builder that is still unlocked. Which of the two happens still has to be checked in MdCollectionsBuilder, but neither is acceptable, and a mutable copy owned by the builder avoids both.

I considered leaving the setters alone and copying lazily, on the first add after a set. That would protect the caller's list from the builder, but not the builder from the caller, and it would need extra state to remember whether each list is owned. Copying on hand-over deals with both directions at one point. The lists hold contract type names, lock infos and row infos, which are probably short, so one additional copy per call should cost very little.

The copy has to be a list the builder can go on editing, which rules out using copyList here, because that is what build() uses for the frozen form. I use MdCollectionsBuilder.wrapMutableList around a new ArrayList filled from the argument, which gives an MdList of the right element type and keeps the order. Iteration order matters for ordered lists of names, and the ArrayList constructor takes elements in the order of the source collection.

Ten places need the same two decisions, null for empty and a copy otherwise, so I put them in one private static generic helper, toOwnList. Each setter becomes the lock check, one assignment and the return, and each list branch of setFieldByName becomes one assignment with its cast. That also removes ten copies of the empty check, so the typed and by-name routes cannot drift apart again. An alternative is for setFieldByName to call the typed setters, but that would check the lock twice for no gain.

The edge cases stay where they are. The helper calls isEmpty() on its argument first, so a null list still throws NullPointerException at that point, and since the assignment has not happened yet, the field keeps its old value. An empty list still leaves the field null. The lock check still runs before the argument is looked at, so a locked builder given null throws RtMetadataLockedException as it does now. A value that is not an MdList still fails at the cast in setFieldByName.

The copy is shallow on purpose. The lock infos and row infos in a list stay the same objects, so a child builder placed in a list can still be filled in after the list is set, and the parent sees the result. Copying the elements would break that and would need knowledge of their types that does not belong here. I say so in the comment that replaces the one describing the sharing in setDataLockTypeGenInfo. The String and Term lists have no such concern in practice.

Callers will notice two things. A list that is changed after being passed in no longer influences the builder, so any code that sets a list first and fills it later would need to fill it first; I think that is unlikely, given that it already fails for an empty list, but it should be checked. And reading the field back gives a different object with the same elements. The factory registration and the exchange plan producer both start from create, whose signature does not move, so they still compile as they are.

The comments need care, because several of them describe the sharing as fact. The ones on the manager and tabular section setters say the given object is stored as is, and the one at the top of the list branches in setFieldByName says the same. I rewrite those to say the list is copied. The note on the isRlsEnabled branch, about the key being the getter's name and the unboxing of a null, has nothing to do with lists and stays word for word.

A test should run over all five lists and both routes. For each it sets a mutable list with two elements, adds a third on the builder and asserts the caller's list still has two; then it changes the caller's list and asserts the builder is unaffected. It should also set a list taken from a built info, add to the new builder and check the built one is unchanged. Finally it pins down that an empty list reads back empty, that null throws NullPointerException, and that a child builder inside a set list can still be completed.

@@ -72,18 +72,14 @@
     }
 
     /**
-     * Replaces the whole lock list; an empty argument resets the field to null, and a null
-     * argument throws NullPointerException at isEmpty().
+     * Replaces the whole lock list with a copy of the argument; an empty argument resets the field
+     * to null, and a null argument throws NullPointerException at isEmpty().
      */
     public TypeGenInfoForExchangePlanBuilder setDataLockTypeGenInfo(final MdList<DataLockTypeGenInfo> dataLockTypeGenInfo) {
         checkNotLocked();
-        if(dataLockTypeGenInfo.isEmpty()) {
-            this.dataLockTypeGenInfo = null; // empty collection is like null
-            return this;
-        }
-        // The caller's list object itself is stored, so later add calls on this builder append to
-        // it, and changes the caller makes show here until build() swaps it for copyList output.
-        this.dataLockTypeGenInfo = dataLockTypeGenInfo;
+        // Only the list is copied: the lock infos in it are shared with the caller, so a child
+        // builder among them can still be filled in after this call.
+        this.dataLockTypeGenInfo = toOwnList(dataLockTypeGenInfo);
         return this;
     }
 
@@ -163,16 +159,13 @@
     }
 
     /**
-     * Same empty-to-null rule as the other list setters; a null argument throws
+     * Copies the names, so later changes on this builder leave the caller's list alone; same
+     * empty-to-null rule as the other list setters, and a null argument throws
      * NullPointerException.
      */
     public TypeGenInfoForExchangePlanBuilder setObjectContractTypeNames(final MdList<String> objectContractTypeNames) {
         checkNotLocked();
-        if(objectContractTypeNames.isEmpty()) {
-            this.objectContractTypeNames = null; // empty collection is like null
-            return this;
-        }
-        this.objectContractTypeNames = objectContractTypeNames;
+        this.objectContractTypeNames = toOwnList(objectContractTypeNames);
         return this;
     }
 
@@ -231,15 +224,12 @@
     }
 
     /**
-     * An empty list resets the field to null; a non-empty one is stored as the same object.
+     * An empty list resets the field to null; a non-empty one is copied, so the caller's list and
+     * this builder's list change independently afterwards.
      */
     public TypeGenInfoForExchangePlanBuilder setManagerContractTypeNames(final MdList<String> managerContractTypeNames) {
         checkNotLocked();
-        if(managerContractTypeNames.isEmpty()) {
-            this.managerContractTypeNames = null; // empty collection is like null
-            return this;
-        }
-        this.managerContractTypeNames = managerContractTypeNames;
+        this.managerContractTypeNames = toOwnList(managerContractTypeNames);
         return this;
     }
 
@@ -274,15 +264,12 @@
     }
 
     /**
-     * Same empty-to-null rule; the given list object is stored as is when non-empty.
+     * Same empty-to-null rule; a non-empty list is copied, while the row infos in it are shared
+     * with the caller, as with the lock infos.
      */
     public TypeGenInfoForExchangePlanBuilder setTabularSectionTypeGenInfo(final MdList<TabularSectionRowTypeGenInfo> tabularSectionTypeGenInfo) {
         checkNotLocked();
-        if(tabularSectionTypeGenInfo.isEmpty()) {
-            this.tabularSectionTypeGenInfo = null; // empty collection is like null
-            return this;
-        }
-        this.tabularSectionTypeGenInfo = tabularSectionTypeGenInfo;
+        this.tabularSectionTypeGenInfo = toOwnList(tabularSectionTypeGenInfo);
         return this;
     }
 
@@ -337,15 +324,12 @@
     }
 
     /**
-     * Empty resets to null; a null argument throws NullPointerException at isEmpty().
+     * Empty resets to null and a non-empty list is copied; a null argument throws
+     * NullPointerException at isEmpty().
      */
     public TypeGenInfoForExchangePlanBuilder setDataSchemaDtoNames(final MdList<Term> dataSchemaDtoNames) {
         checkNotLocked();
-        if(dataSchemaDtoNames.isEmpty()) {
-            this.dataSchemaDtoNames = null; // empty collection is like null
-            return this;
-        }
-        this.dataSchemaDtoNames = dataSchemaDtoNames;
+        this.dataSchemaDtoNames = toOwnList(dataSchemaDtoNames);
         return this;
     }
 
@@ -513,6 +497,17 @@
     }
 
     /**
+     * Gives the value to store for a list handed in from outside: null for an empty list, otherwise
+     * a new editable list with the same elements in the same order. The elements themselves are not
+     * copied; a null source throws NullPointerException at isEmpty().
+     */
+    private static <T> MdList<T> toOwnList(final MdList<T> source) {
+        if(source.isEmpty())
+            return null; // empty collection is like null
+        return MdCollectionsBuilder.wrapMutableList(new ArrayList<>(source));
+    }
+
+    /**
      * Sets one value chosen by name using unchecked casts, so a wrong scalar type throws
      * ClassCastException here, while a wrongly typed list passes and fails only when its elements
      * are read; the lock is checked before the name, so a locked builder throws
@@ -522,14 +517,10 @@
     public void setFieldByName(final String name, final Object obj) {
         checkNotLocked();
         // List entries follow the typed setters' rule: empty becomes null, a non-empty list is
-        // stored as the same object, and a null value throws NullPointerException at isEmpty().
+        // copied into a list of this builder, and a null value throws NullPointerException at
+        // isEmpty().
         if(name.equals("dataLockTypeGenInfo")) {
-            final MdList<DataLockTypeGenInfo> obj2 = (MdList<DataLockTypeGenInfo>)obj;
-            if(obj2.isEmpty()) {
-                this.dataLockTypeGenInfo = null; // empty collection is like null
-                return;
-            }
-            this.dataLockTypeGenInfo = obj2;
+            this.dataLockTypeGenInfo = toOwnList((MdList<DataLockTypeGenInfo>)obj);
             return;
         }
         else if(name.equals("isRlsEnabled")) {
@@ -539,39 +530,19 @@
             return;
         }
         else if(name.equals("objectContractTypeNames")) {
-            final MdList<String> obj2 = (MdList<String>)obj;
-            if(obj2.isEmpty()) {
-                this.objectContractTypeNames = null; // empty collection is like null
-                return;
-            }
-            this.objectContractTypeNames = obj2;
+            this.objectContractTypeNames = toOwnList((MdList<String>)obj);
             return;
         }
         else if(name.equals("managerContractTypeNames")) {
-            final MdList<String> obj2 = (MdList<String>)obj;
-            if(obj2.isEmpty()) {
-                this.managerContractTypeNames = null; // empty collection is like null
-                return;
-            }
-            this.managerContractTypeNames = obj2;
+            this.managerContractTypeNames = toOwnList((MdList<String>)obj);
             return;
         }
         else if(name.equals("tabularSectionTypeGenInfo")) {
-            final MdList<TabularSectionRowTypeGenInfo> obj2 = (MdList<TabularSectionRowTypeGenInfo>)obj;
-            if(obj2.isEmpty()) {
-                this.tabularSectionTypeGenInfo = null; // empty collection is like null
-                return;
-            }
-            this.tabularSectionTypeGenInfo = obj2;
+            this.tabularSectionTypeGenInfo = toOwnList((MdList<TabularSectionRowTypeGenInfo>)obj);
             return;
         }
         else if(name.equals("dataSchemaDtoNames")) {
-            final MdList<Term> obj2 = (MdList<Term>)obj;
-            if(obj2.isEmpty()) {
-                this.dataSchemaDtoNames = null; // empty collection is like null
-                return;
-            }
-            this.dataSchemaDtoNames = obj2;
+            this.dataSchemaDtoNames = toOwnList((MdList<Term>)obj);
             return;
         }
         else if(name.equals("scope")) {
